The success path of the favorite-products fetch is harder to read than its job requires. The mapping of selected products is full of `product.product`, the entries of `levels` are also called `product`, and one list has a singular name. The finished state also goes through a read-modify-write call that ignores the state it is given. Please simplify this path so that each name says what it holds and the state is published plainly. The resulting state, the discount label rule and the public API must stay exactly as they are.

The success branch turns the fetched value into three lists and publishes them as a new `FavoriteProductState`. The logic is correct, but the names work against the reader. In the `selectedProducts` mapping the lambda parameter is called `product`, yet it is a wrapper that has a `subtitle`, a `position` and a nested `product`. The result is `product.product.id`, `product.product.title`, `product.product.discount` and `product.product.image.url`, mixed with `product.subtitle` and `product.position`. On every line I have to work out which of the two levels is meant, and swapping them by accident is an easy mistake for the next person.

The same word is used again in the `levels` mapping, where `product` is a loyalty level and `product.level` is its number. The local names add to this: `favoriteProduct` is a list but reads like a single item, and `levels` ends up in the `noProductLevels` field. I want the word `product` in the selected-products mapping to mean the product itself, the wrapper to be called `selected`, and each local list to carry the name of the state field it fills.

So I name the wrapper `selected` and read `selected.product` once into a local `product`. The fields then split clearly: `id`, `title`, `discount` and `image` come from `product`, while `subtitle` and `position` come from `selected`. In the `levels` mapping the parameter becomes `level`, which gives `level.title` and `level.level`. The second of these still repeats a word, but it is accurate, because it is the level's own `level` property.

I considered moving each mapping into a private function, which is the usual answer to a long branch. Such functions would need the data layer's model types in their signatures, and this code never names those types, since they are all inferred from `result.value`. That would probably mean extra imports and a tighter tie to those classes, for mappings that are each used once. Clear local names fix the actual difficulty with less machinery.

The other awkward part is how the finished state is published. `stateFlow.update` exists to compute a new value from the current one, and it runs its lambda again if another writer gets in between. Here the lambda never touches its argument, because it builds a complete `FavoriteProductState` from lists that are already computed. Assigning `stateFlow.value` says the same thing directly and removes one level of nesting. If another write happens at the same moment, the outcome does not change: `update` would retry and store the same state, and a plain assignment stores it at once. The `Result.Error` branch is different, because it copies the prior state to keep the loaded lists on screen, so it has to stay on `update`.

The fetched `result` is only needed inside the `when`, so I bind it in the `when` subject. That limits its scope to the branches that use it, and the `is` checks still smart-cast it because it remains a `val`. The language level is not a concern: the code already uses trailing commas, which need a newer Kotlin version than a `val` in a `when` subject does.

Take a selected entry with position 2 whose product has discount 15 and a null image URL. The present lines give a `FavoriteProduct2` with the resource string formatted with 15, an empty `imageUrl` and `level` 2. The new lines read 15 and the null URL through `product` and the position through `selected`, so they give the same object. With discount 0, `takeIf` returns null in both forms and the label stays null. Empty source lists still produce empty lists.

The comment above the state construction says that unlisted fields fall back to their defaults. That remains true, because I still build a fresh state with the same five arguments, so I keep it and add why a direct assignment is enough. For callers nothing moves: the view model is constructed elsewhere from a single argument and also obtained through an injector by the screen, and neither the constructor nor `fetchFavoriteProducts` is affected.

A test should pin the mapping down, since mixing up the two levels is the one realistic way to get this wrong. A fake data source can return a selected entry whose own fields differ from those of its nested product, with one case at discount 15 and one at 0, plus a null image URL. The assertion should compare the whole resulting state, including `isLoading` being false and `error` being null. A second case that succeeds after a failed fetch would confirm that the old error is gone from the published state.

@@ -29,22 +29,21 @@
                 it.copy(error = null, isLoading = true)
             }
 
-            val result = repository.dataSource.fetch()
-
-            when (result) {
+            when (val result = repository.dataSource.fetch()) {
                 is Result.Success<*> -> {
                     // The discount label appears only when the discount is above zero, e.g. 0
                     // gives null and 15 gives the formatted resource string; a missing image URL
                     // becomes an empty string.
-                    val favoriteProduct = result.value.selectedProducts.map { product ->
+                    val favoriteProducts = result.value.selectedProducts.map { selected ->
+                        val product = selected.product
                         FavoriteProduct2(
-                            productId = product.product.id,
-                            title = product.product.title,
-                            subtitle = product.subtitle,
-                            discount = product.product.discount.takeIf { discount -> discount > 0 }
+                            productId = product.id,
+                            title = product.title,
+                            subtitle = selected.subtitle,
+                            discount = product.discount.takeIf { discount -> discount > 0 }
                                 ?.let { ResourceString(R.string.feature_favorite_product_discount, it) },
-                            imageUrl = product.product.image.url.orEmpty(),
-                            level = product.position
+                            imageUrl = product.image.url.orEmpty(),
+                            level = selected.position
                         )
                     }
                     val availableProducts = result.value.availableProducts.map { product ->
@@ -53,23 +52,22 @@
                             title = product.title
                         )
                     }
-                    val levels = result.value.levels.map { product ->
+                    val noProductLevels = result.value.levels.map { level ->
                         LoyaltyEmptyItem(
-                            title = product.title,
-                            level = product.level
+                            title = level.title,
+                            level = level.level
                         )
                     }
-                    stateFlow.update {
-                        // A fresh state is built rather than copied, so any field not listed here
-                        // falls back to the FavoriteProductState default.
-                        FavoriteProductState(
-                            isLoading = false,
-                            favoriteProducts = favoriteProduct,
-                            availableProducts = availableProducts,
-                            noProductLevels = levels,
-                            error = null,
-                        )
-                    }
+                    // A fresh state is built rather than copied, so any field not listed here
+                    // falls back to the FavoriteProductState default. Nothing is read from the
+                    // prior state, so the new one is assigned directly instead of through update.
+                    stateFlow.value = FavoriteProductState(
+                        isLoading = false,
+                        favoriteProducts = favoriteProducts,
+                        availableProducts = availableProducts,
+                        noProductLevels = noProductLevels,
+                        error = null,
+                    )
                 }
                 is Result.Error -> stateFlow.update {
                     // Copying keeps the previously loaded lists on screen while the error is
